When the connection log records a transaction isolation change or query, it shows only the bare JDBC number (2, 4, 8 and so on), so anyone reading a trace has to look up what each value means. The set record also adds the requested level only after the pre-call flush, so if the driver rejects the level, the record may not show which level was asked for. The log should name the isolation level next to its number for both setting and reading it, and show the requested level even when setting it fails. Callers must still get the same return values and exceptions.

The two isolation methods on this base class forward to the inner connection like every other method here. setTransactionIsolation opens a record with logCall, runs preCallFlush, then adds the level with logParam under the key "level", calls the driver and closes with logReturn. getTransactionIsolation opens a record, flushes, calls the driver and passes the int result straight to logReturn. In both cases the log holds only the numeric code that JDBC uses for isolation.

Those codes do not explain themselves. Connection.TRANSACTION_NONE is 0, READ_UNCOMMITTED is 1, READ_COMMITTED is 2, REPEATABLE_READ is 4 and SERIALIZABLE is 8. Someone reading "level 4" in a trace has to remember or look up that this means repeatable read. Isolation is exactly the setting people check when they investigate locking or visibility problems, and the connection log is where they will look. So I want the record to carry the constant name beside the number.

There is a second gap in setTransactionIsolation. The header comment of the class describes the common sequence as logCall, then the arguments through logParam, then preCallFlush, then the inner call. prepareStatement follows that order and even says so, so that a failing prepare shows the SQL. setTransactionIsolation reverses the last two steps: it flushes first and adds the level afterwards. If preCallFlush writes the pending record out before a call that may fail, the flushed text probably holds no level at all. Drivers do reject levels they do not support, and that is the one failure where the requested level matters most. The fix belongs to the same goal of showing which level was in play, so I move both level params ahead of the flush. setReadOnly and setCatalog have the same reversed order, but they have nothing to do with isolation and I leave them for a separate change.

For naming, I add a small static helper on the base class that maps the level int to its Connection constant name with a switch. The constants are compile-time int fields of the Connection interface, which this file already imports, so they can serve as case labels. Values outside the five standard ones return "UNKNOWN". Some drivers add their own isolation codes, and the log should neither throw on those nor pretend to know them. The raw number is always logged too, so an unknown value still shows the driver's code. I make the helper protected static so that LogConnection, which extends this class, can reuse it if it ever logs isolation itself. It needs no instance state.

I considered replacing the numeric "level" param with the name. That would drop information for the unknown case and change an existing key that someone may already search for in old traces. Instead I keep "level" with the int exactly as it is today and add a second param, "levelName", holding the string. logParam already accepts a String value the way prepareStatement uses it for "sql", so no new Log API is needed. A reader who greps for level= still finds it, and the name sits right next to it.

The return side is harder, because a record has only one return value. logReturn is already called with String results elsewhere in this class (nativeSQL, getCatalog), so I pass a combined text: the number followed by the name in parentheses. The method still returns the plain int iRes to its caller, so nothing changes for code that uses the wrapper. The only difference is how the return reads in the log. The String overload of logReturn probably formats its value a little differently from the int overload, for example with quotes. I accept that, since the goal is a readable trace and not a stable machine format.

I also considered logging the name on the get path as an extra param before logReturn. Params that appear after the inner call has run would look like inputs that were never passed. That is misleading, so the combined return text is the more honest choice.

An example with a valid level: a caller runs setTransactionIsolation(2). Today the record is flushed and then gains "level" 2, and the driver is called. After the change the record gains "level" 2 and "levelName" TRANSACTION_READ_COMMITTED before the flush, then the driver is called, and logReturn closes the record as before. If the driver throws, logReturnSQLExp still receives the same StringBuffer and the exception is rethrown unchanged. The difference is that the flushed text now already names the level.

An example on the read side: a driver that reports 8 from getTransactionIsolation today gives a return record of 8. After the change the record reads "8 (TRANSACTION_SERIALIZABLE)" and the caller still gets 8. A driver-specific value such as 7 gives "7 (UNKNOWN)" in the return record and "levelName" UNKNOWN beside "level" 7 on the set path.

The edge cases are few. The switch covers TRANSACTION_NONE, so a connection that does not support transactions gets a name rather than UNKNOWN. Negative or large values fall to the default branch. The helper never returns null, so logParam and logReturn always get a real string, and building it cannot throw. No extra call reaches the inner connection, so the driver sees exactly the same sequence of calls as before, and no new SQLException path appears.

Beyond the two methods and the helper, a few comments need updating. The header comment lists the behaviour of this class, so I add a sentence saying that isolation levels are recorded with their constant name next to the number. I give setTransactionIsolation and getTransactionIsolation short Javadoc comments, in the style of the other documented methods here, explaining why the name is logged and why the params come before the flush. Nothing else in the class refers to isolation, and the statement and metadata wrappers are untouched.

Callers that extend or use this class see no signature change. LogConnection inherits both methods as its Connection implementations, and their parameter and return types are the same. The new helper is an addition, and its name does not collide with any Connection method, so it cannot accidentally become an interface implementation.

A test should use a stub inner connection and a Log whose output can be inspected. It should check that setTransactionIsolation with each of the five standard constants puts both the number and the matching name into the record before preCallFlush runs. It should also check that a stub throwing SQLException from setTransactionIsolation still leaves the level and name in the record passed to logReturnSQLExp, and that the same exception object reaches the caller.

On the get side, the test should check that the value returned to the caller equals the stub's int. It should also check that the logged return text holds the number and the name, for example "2 (TRANSACTION_READ_COMMITTED)", and that an unrecognised value such as 7 yields "7 (UNKNOWN)" without any exception.

@@ -6,7 +6,8 @@
  * preCallFlush runs, and the inner connection is called. logReturn then records the result, or an
  * SQLException goes through logReturnSQLExp and is rethrown. Statements and database metadata are
  * wrapped in logging classes with the same Log, while plain values and warnings are returned as
- * received.
+ * received. Transaction isolation levels are recorded with their Connection constant name next to
+ * the number, so a trace can be read without looking up the JDBC codes.
  */
 package com.melvatra.log;
 
@@ -263,13 +264,18 @@
         }
     }//String Connection::getCatalog()
 
+    /**
+     * The level is recorded both as its number and as its Connection constant name, and both are
+     * added before the flush so a driver that rejects the level still leaves it in the record.
+     */
     public void setTransactionIsolation(  int iTransactionIsolation //Transaction isolation level
     ) throws SQLException
     {
         StringBuffer sb = m_log.logCall(m_internal, "setTransactionIsolation");
         try {
-            m_log.preCallFlush(sb);
             m_log.logParam(sb, "level", iTransactionIsolation);
+            m_log.logParam(sb, "levelName", isolationName(iTransactionIsolation));
+            m_log.preCallFlush(sb);
             m_internal.setTransactionIsolation(iTransactionIsolation);
             m_log.logReturn(sb);
         } catch (SQLException snex) {
@@ -277,12 +283,16 @@
         }
     }//void Connection::setTransactionIsolation(int iTransactionIsolation)
 
+    /**
+     * The caller gets the driver's int unchanged; only the logged return carries the constant name
+     * after the number.
+     */
     public int getTransactionIsolation() throws SQLException {
         StringBuffer sb = m_log.logCall(m_internal, "getTransactionIsolation");
         try {
             m_log.preCallFlush(sb);
             int iRes = m_internal.getTransactionIsolation();
-            m_log.logReturn(sb, iRes);
+            m_log.logReturn(sb, iRes + " (" + isolationName(iRes) + ")");
             return iRes;
         } catch (SQLException snex) {
             throw m_log.logReturnSQLExp(sb, snex);
@@ -316,4 +326,26 @@
             throw m_log.logReturnSQLExp(sb, snex);
         }
     }//void Connection::clearWarnings()
+
+    /**
+     * Gives the Connection constant name for a transaction isolation level. Values outside the
+     * standard set, such as driver-specific levels, give UNKNOWN; the number is logged beside it.
+     */
+    protected static String isolationName(int iLevel) //Transaction isolation level
+    {
+        switch (iLevel) {
+            case Connection.TRANSACTION_NONE:
+                return "TRANSACTION_NONE";
+            case Connection.TRANSACTION_READ_UNCOMMITTED:
+                return "TRANSACTION_READ_UNCOMMITTED";
+            case Connection.TRANSACTION_READ_COMMITTED:
+                return "TRANSACTION_READ_COMMITTED";
+            case Connection.TRANSACTION_REPEATABLE_READ:
+                return "TRANSACTION_REPEATABLE_READ";
+            case Connection.TRANSACTION_SERIALIZABLE:
+                return "TRANSACTION_SERIALIZABLE";
+            default:
+                return "UNKNOWN";
+        }
+    }//String LogConnectionBase::isolationName(int iLevel)
 }
